Each delete under a tag throws away whatever was saved under that tag before, so a tag can only ever bring back the rows of its latest delete. A user who deletes a few history entries one after another and then asks to undo them all gets back only the last batch; the earlier rows are gone for good. Callers need a way to say that a delete should add its rows to what the tag already holds, so one restore brings back every batch. Existing calls must keep today's replacing behaviour.

Today `delete` takes a snapshot of the matching rows through `generateRestoringDelete` and then runs the real delete. The snapshot turns each row into one "INSERT OR REPLACE" statement and a parameter array, collects them in two fresh lists, and ends with `mTagQueryTable.put(tag, queries)` and `mTagQueryParameters.put(tag, parameters)`. The comment there says this outright: any earlier snapshot under the same tag is replaced, so the tag can restore only the latest delete. The rows from earlier deletes are still dropped from the database, but nothing is left that could put them back.

That hurts the most natural way to use the class. The history table deletes under a single tag, the table name, and restores through `restoreAll`. If a user deletes rows twice before undoing, the second snapshot overwrites the first. Take tag "TextHistory": a first delete removes ids 1 and 2 and stores two statements; a second delete removes id 3 and stores one statement in place of them. `restore("TextHistory")` then replays one statement and returns 1, and ids 1 and 2 stay gone.

I want an opt-in choice on `delete`: a boolean `append` that keeps what the tag already holds and adds the new rows after it. The four-argument `delete` stays and delegates with `false`, so the existing callers compile and behave exactly as before, including the empty-list replacement when nothing matches. The tag check moves into the new five-argument overload, so a null tag still throws the same `IllegalArgumentException` through either entry point.

I considered making callers pick distinct tags per delete and restore a set of them, which `restore(Set)` and `restore(String[])` already allow. That pushes bookkeeping of generated tags onto every caller and on the undo action, and it does not fit a caller that restores by one known tag. Appending at the point where the snapshot is stored is smaller and keeps the tag as the unit of undo. I also do not want to change the default, since a caller may rely on a tag meaning "the last delete".

In `generateRestoringDelete` the merge happens only when both old lists exist. Because the two tables are index-aligned and can be swapped through the setters, I check both rather than one, and build new lists from copies of the old ones instead of adding into them. `getQueries` hands out the stored list itself, so writing into a fresh list avoids changing a list a caller may be holding. If either old list is missing, the new lists are stored as they are, which equals the non-append path.

Ordering matters for replay. The older rows come first and the newer ones after. Since every statement is "INSERT OR REPLACE", if the same primary key appears in both snapshots, say a row that was deleted, reinserted with new text, and deleted again, the later statement runs last and the newest state wins. Statements from different tables can share a tag without trouble, because each statement names its own table. An appending delete that matches no rows adds nothing and leaves the earlier snapshot whole, whereas the replacing path would store empty lists.

With the new lines, the same example run with `append` set to true on the second delete leaves three statements under "TextHistory"; `restore` replays all three and returns 3, bringing back ids 1, 2 and 3. With `append` false, or through the old four-argument call, the result stays one statement and a return of 1.

A test should pin both paths: two appending deletes under one tag followed by `restore` that brings every row back and returns the total count, a non-appending second delete that still leaves only the last batch, an appending delete that matches nothing and keeps the earlier count, and a repeated key across two snapshots that ends with the later values. Since the singleton survives between tests, resetting `mInstance` as the tests already do remains necessary.

@@ -58,7 +58,7 @@
     /**
      * Generate the restoring query and parameters and push it to member variables.
      */
-    private void generateRestoringDelete(String table, String whereClause, String[] whereArgs, String tag) {
+    private void generateRestoringDelete(String table, String whereClause, String[] whereArgs, String tag, boolean append) {
 
         // get columns
         Cursor cursor = mSQLiteDatabase.query(table, null, whereClause, whereArgs, null, null, null);
@@ -102,8 +102,22 @@
             parameters.add(params);
         }
         cursor.close();
-        // Replaces any earlier snapshot under the same tag, so that tag can then restore only the
-        // latest delete. A delete matching no rows stores empty lists.
+        // Without append, replaces any earlier snapshot under the same tag, so that tag can then
+        // restore only the latest delete. A delete matching no rows stores empty lists.
+        // With append, the new rows go after the rows already held under the tag, so a restore
+        // replays older rows first and the latest values win on a shared key.
+        if (append) {
+            ArrayList<String> oldQueries = mTagQueryTable.get(tag);
+            ArrayList<String[]> oldParameters = mTagQueryParameters.get(tag);
+            if (oldQueries != null && oldParameters != null) {
+                ArrayList<String> mergedQueries = new ArrayList<String>(oldQueries);
+                ArrayList<String[]> mergedParameters = new ArrayList<String[]>(oldParameters);
+                mergedQueries.addAll(queries);
+                mergedParameters.addAll(parameters);
+                queries = mergedQueries;
+                parameters = mergedParameters;
+            }
+        }
         mTagQueryTable.put(tag, queries);
         mTagQueryParameters.put(tag, parameters);
     }
@@ -160,11 +174,23 @@
      *  To remove all rows and get a count pass "1" as the whereClause.
      */
     public int delete(String table, String whereClause, String[] whereArgs, String tag) {
+        return delete(table, whereClause, whereArgs, tag, false);
+    }
+
+    /**
+     * Same as {@link #delete(String, String, String[], String)}, with a choice of what happens to a snapshot already held under the tag.
+     * @param append
+     *  {@code true} to add the deleted tuples after those already saved under {@code tag}, so one restore brings back all of them;
+     *  {@code false} to replace the saved tuples, as {@link #delete(String, String, String[], String)} does.
+     * @return
+     *  The number of rows affected if a whereClause is passed in, 0 otherwise.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs, String tag, boolean append) {
         if (tag == null) {
             throw new IllegalArgumentException("The tag must not be null.");
         }
         // retrieve one or multiple tuples and generate queries and parameters
-        generateRestoringDelete(table, whereClause, whereArgs, tag);
+        generateRestoringDelete(table, whereClause, whereArgs, tag, append);
         // The snapshot is stored before the delete runs and stays even if the delete removes
         // nothing.
         return mSQLiteDatabase.delete(table, whereClause, whereArgs);
